The member detail sheet only gets its retry handling when it is opened from a row. If Android recreates the screen while the sheet is open, for example on rotation, the restored sheet has no link back to the list. Retry should also work in a restored sheet.

The row's detail button selects the member, creates a `SubMemberDetailFragment`, assigns its `onRetry` and shows it through `childFragmentManager`. That click handler is where the list hands the sheet its callback. A lambda is not part of saved instance state, so when Android recreates the fragments it builds a new sheet, and `onCreate` here only calls `super.onCreate`, then reads `isActive` from the arguments and sets the view model's `isRefreshing` to it. The restored sheet therefore probably has only the default value of `onRetry`, and its retry cannot reach the list.

I want the list to supply the callback again on recreation. `super.onCreate(savedInstanceState)` restores the child fragments, so directly afterwards `childFragmentManager.fragments` contains any sheet that was open. Doing this in `onDataReady` would tie the work to the view, whereas the callback is lost only when the fragment instances themselves are replaced. Closing a restored sheet would also avoid a dead retry, but it would throw away what the user was reading. Both paths need the same action, so I put the assignment in one private function, `connectRetry`, and the click handler uses it too. It still runs `FragmentAction(this, 2).invoke()`, and `this` is the current list fragment rather than the destroyed one.

Take a user who opens a sheet and rotates the device. Today the new list fragment runs `onCreate` without touching the restored sheet. With the change, the filter finds that one `SubMemberDetailFragment` and sets its `onRetry`, so retry resets the lists through the new fragment, because `FragmentAction` calls `reset()` on the view model of the fragment it is given. On a first start, `savedInstanceState` is null and there are no child fragments, so the loop does nothing. Children of other types are skipped by `filterIsInstance`.

A test should open the sheet, recreate the host, trigger retry on the restored sheet and check that the recreated list's view model is reset. A second case should keep the ordinary path covered, where retry is used without any recreation. It still has to be checked that the sheet reads `onRetry` only when the user taps retry: a restored child can go through its own `onCreate` during `super.onCreate`, before the callback is assigned. After process death the selected member may be gone from the view model as well. That is a separate matter from the callback, and I leave it alone.

@@ -27,6 +27,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A detail sheet that was open before a recreation is restored by super.onCreate, but its
+        // retry callback is not saved with it, so it is connected to this instance again.
+        childFragmentManager.fragments
+            .filterIsInstance<SubMemberDetailFragment>()
+            .forEach { connectRetry(it) }
         try {
             // A missing argument or key reads as false.
             isActive = arguments?.getBoolean(KEY_IS_ACTIVE, false).toBooleanOrFalse()
@@ -45,7 +50,7 @@
         val mAdapter = MixedListAdapter(
             { member: Any? ->
                 getViewModel().purchaseSubscription(member as SubMemberNewModel)
-                SubMemberDetailFragment().also { it.onRetry = { FragmentAction(this, 2).invoke() } }.showDialog(childFragmentManager)
+                SubMemberDetailFragment().also { connectRetry(it) }.showDialog(childFragmentManager)
             },
             { _: Any? -> }
         )
@@ -72,6 +77,14 @@
         getViewModel().reset()
     }
 
+    /**
+     * Lets the retry of the detail sheet reset the lists through this fragment. Used for a newly
+     * opened sheet and for one restored after a recreation.
+     */
+    private fun connectRetry(sheet: SubMemberDetailFragment) {
+        sheet.onRetry = { FragmentAction(this, 2).invoke() }
+    }
+
     companion object {
         const val KEY_IS_ACTIVE = "KEY_IS_ACTIVE"
     }
